Requesting a drawable resource at a given size rasterises vector drawables at their intrinsic size first and then stretches that bitmap. Markers and icons requested larger than their intrinsic size come out blurry. Vector and other non-bitmap drawables should be drawn sharply at the requested size.

Today `getScaledBitmapOrNull` chains `getBitmapOrNull` and `scale`. `getBitmapOrNull` goes through `toBitmap`, which draws any non-bitmap drawable onto a canvas of its intrinsic width and height. `scale` then resamples that bitmap with `createScaledBitmap` so its longer side equals `size`. For a vector drawable this throws away the resolution independence. Take a vector whose intrinsic size is 48×48 px, requested at `size` 144. It is rendered at 48×48 and then upscaled to 144×144 with filtering, so the result is soft. Map target markers and small product icons go through this path.

The better approach is to draw the drawable once, directly at the target dimensions. I want a `toBitmap(Drawable, int size)` overload with the same sizing rule as `scale`. The factor is `size` divided by the longer of the two dimensions. Width and height are rounded, with a minimum of 1. For a `BitmapDrawable` that already holds a bitmap, there is nothing to gain from redrawing, so it simply delegates to `scale` on that bitmap. That branch is exactly today's behaviour. Then `getScaledBitmapOrNull` loads the drawable itself and calls the new overload. Changing `scale` is not an option: it only ever sees pixels, so it cannot recover vector detail.

Output dimensions must not change for callers, only sharpness. Base dimensions are taken as `Math.max(1, intrinsic)`, as `toBitmap` does now. A drawable without an intrinsic size (reporting -1) is therefore treated as 1×1. At `size` 96 it still becomes a 96×96 bitmap, as it does today after upscaling a 1×1 bitmap. A non-square vector of 48×24 at `size` 96 gives factor 2.0 and a 96×48 bitmap, both before and after. A `size` of 0 gives factor 0 and a 1×1 bitmap, as `scale` gives now. A resource id of 0 or a missing drawable still yields null.

`setBounds` changes bounds on the drawable instance. `ContextCompat.getDrawable` returns a fresh instance per call, so this probably affects no other users. The existing single-argument `toBitmap` and `scale` stay untouched for their other callers. A test should compare dimensions for square, wide and intrinsic-less drawables against `scale(getBitmapOrNull(...))`, and check that a bitmap resource gives the same result as before.

@@ -65,6 +65,26 @@
         return bitmap;
     }
 
+    /**
+     * Draws the drawable into a bitmap whose longer side is {@code size} pixels. Bitmap drawables are
+     * scaled; other drawables, such as vectors, are drawn at that size directly so they stay sharp.
+     */
+    public static Bitmap toBitmap(Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return scale(((BitmapDrawable) drawable).getBitmap(), size);
+        }
+        int intrinsicWidth = Math.max(1, drawable.getIntrinsicWidth());
+        int intrinsicHeight = Math.max(1, drawable.getIntrinsicHeight());
+        float factor = (float) size / Math.max(intrinsicWidth, intrinsicHeight);
+        int width = Math.max(1, Math.round(intrinsicWidth * factor));
+        int height = Math.max(1, Math.round(intrinsicHeight * factor));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public static Bitmap getBitmapOrNull(Context context, int drawableResId) {
         Drawable drawable = drawableResId == 0 ? null : ContextCompat.getDrawable(context, drawableResId);
         return drawable == null ? null : toBitmap(drawable);
@@ -72,7 +92,8 @@
 
     /** The drawable as a bitmap whose longer side is {@code size} pixels; null when there is none. */
     public static Bitmap getScaledBitmapOrNull(Context context, int drawableResId, int size) {
-        return scale(getBitmapOrNull(context, drawableResId), size);
+        Drawable drawable = drawableResId == 0 ? null : ContextCompat.getDrawable(context, drawableResId);
+        return drawable == null ? null : toBitmap(drawable, size);
     }
 
     /** Scales the bitmap so that its longer side is {@code size} pixels. */
